The postpaid screen's balance refresh only works when everything lines up. The recharge and history pages call loadBalance on their parent whenever they like. That can happen after the parent's view is gone, after the fragment has left its activity, or while offline, because the network check only guards the first load. A missing or blank stored login also still triggers a balance request with empty ids. The refresh should be safe to request at any moment. It should quietly do nothing unless the view exists, the fragment is attached, all three stored values are non-blank and the network is available.

Today onCreateView inflates rootView, reads UID, ATO and DID from the "UserId" preferences with an empty-string default, creates apiHelper, and calls loadBalance only when apiHelper.isNetworkAvailable() is true. loadBalance itself does no checking. It passes getActivity(), rootView and the three strings straight to a new BalanceLoader and calls refresh. Its own comment admits it only works after onCreateView has assigned those fields.

The trouble is that onCreateView is not the only caller. Both child pages, the landline recharge page and the postpaid history list, reach up through getParentFragment() and call loadBalance directly, probably after a recharge completes or the list reloads. Those calls skip the network check that guards the first load, so an offline refresh still builds a BalanceLoader. They can also arrive late. If the user navigates away and the parent's view is torn down, rootView still points at the old inflated layout. BalanceLoader would then write into a view that is no longer on screen, or receive a null activity if the fragment has detached.

The stored credentials are the other gap. A missing key reads as "", and the comment in onCreateView says plainly that BalanceLoader then receives three empty values. Take uid "", ato "abc", did "d1". The current code still constructs BalanceLoader(activity, rootView, "", "abc", "d1") and fires a request that cannot succeed for a user who has no stored login. A value that is only whitespace, such as uid "  ", behaves the same way. Under the new code both cases skip the refresh entirely.

I want all of these conditions checked in one place, inside loadBalance, rather than at each call site. The call sites live in other classes. Each would otherwise need to repeat the network test, and none of them can easily know whether the parent's view still exists. So loadBalance first returns if rootView or apiHelper is null. That covers a call before onCreateView has run, since both are assigned there. Next it returns if the fragment is not added or getActivity() is null. Then it returns if any stored value is blank. Finally it returns if apiHelper reports no network. Only then does it build the loader exactly as before, with the same arguments in the same order.

With the network check inside loadBalance, the outer isNetworkAvailable test in onCreateView becomes redundant. I drop it and keep the try/catch around the call, so anything thrown is still only printed. The first load behaves as it does now: offline means no refresh and no message to the user. During onCreateView, rootView and apiHelper are already set and the fragment is added, so the new guards do not block the initial load when a login is stored.

For blankness I add a small private hasStoredLogin that requires all three of uid, ato and did to be non-blank. A static isBlank helper treats null or trim().length() == 0 as blank. I considered trimming the values as they are read from preferences. That would change the exact token string sent to the server, so I leave the stored values untouched. They only decide whether to refresh, and they are passed through unchanged. getString with a default should never return null here, but the helper accepts null anyway so that the check cannot itself throw.

To stop the stale-view case, I override onDestroyView to set rootView to null before calling super. After that, a late call from a child page hits the first guard and returns. When the fragment comes back from the back stack, onCreateView runs again and assigns a fresh rootView, so refreshing resumes naturally. I deliberately do not clear uid, ato, did or apiHelper there. They are still valid, and onCreateView reassigns them anyway.

Callers keep compiling, because loadBalance stays public, void and argument-free. What they will notice is that calls which used to go through now do nothing. That happens offline, with a blank stored value, after the view is destroyed, or while detached. The task states that difference explicitly. The three places that construct the fragment with new PostpaidMainFragment() are unaffected.

Comments have to follow. The file header claims loadBalance depends on onCreateView having run first, and the Javadoc on loadBalance says it only works after onCreateView. Both become untrue in the sense that matters: calling early is now harmless rather than broken. The onCreateView comments about empty values reaching BalanceLoader and about the network check also need rewording to describe the skip.

A test should pin down several cases. With all three preferences set to non-blank values and the network available, loadBalance constructs the loader once. With any one of them empty or whitespace, it does not. After onDestroyView, a call from a child page constructs nothing. With the network unavailable, a direct call to loadBalance does nothing even though the view exists.

@@ -2,8 +2,9 @@
  * Builds a postpaid screen with two tabs, Recharge and History, whose pages come from a nested
  * pager adapter, and starts a balance refresh when the view is created. onCreateView wires the
  * pager to the tab strip and reads the stored user, token and device values. It then calls
- * loadBalance, which hands those values and the root view to BalanceLoader, so loadBalance depends
- * on onCreateView having run first.
+ * loadBalance, which hands those values and the root view to BalanceLoader only while the view
+ * exists, the fragment is attached, every stored value is non-blank and the network is available;
+ * otherwise the refresh is skipped.
  */
 package adhoc.app.totalrecharge;
 
@@ -54,31 +55,55 @@
 
             }
         });
-        // Missing keys read as empty strings, so without a stored login BalanceLoader receives
-        // three empty values rather than null.
+        // Missing keys read as empty strings; loadBalance treats an empty or blank value as a
+        // missing login and skips the refresh instead of handing it to BalanceLoader.
         SharedPreferences userIdPrefs = getActivity().getApplication().getSharedPreferences("UserId", Context.MODE_PRIVATE);
         apiHelper = new ApiClient(getContext());
         uid = userIdPrefs.getString("UID", "");
         ato = userIdPrefs.getString("ATO", "");
         did = userIdPrefs.getString("DID", "");
-        // With no network the balance is not loaded and the user is told nothing; anything
-        // loadBalance throws is only logged.
-        if (apiHelper.isNetworkAvailable()) {
-            try {
-                loadBalance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // loadBalance checks the network itself: with no network the balance is not loaded and
+        // the user is told nothing; anything loadBalance throws is only logged.
+        try {
+            loadBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the inflated view so a late call from a child page does not hand a view that is
+        // no longer on screen to BalanceLoader.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Uses rootView and the stored ids, so it only works after onCreateView has assigned them;
-     * each call creates a fresh loader.
+     * Refreshes the balance shown in rootView using the stored ids. It does nothing when called
+     * before onCreateView or after onDestroyView, when the fragment is no longer attached to an
+     * activity, when any stored id is missing or blank, or when there is no network, so the
+     * recharge and history pages can call it at any time. Each refresh creates a fresh loader.
      */
     public void loadBalance() {
+        if (rootView == null || apiHelper == null)
+            return;
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (!hasStoredLogin())
+            return;
+        if (!apiHelper.isNetworkAvailable())
+            return;
         new BalanceLoader(getActivity(), rootView, uid, ato, did).refresh();
+    }
+
+    private boolean hasStoredLogin() {
+        return !isBlank(uid) && !isBlank(ato) && !isBlank(did);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class RechargePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
